Three of the values that requests copy into their headers are worked out again on every read, although they almost never change. getDeviceInfo rescans the whole device string for '|' and stores the result back each time, while getPlatformId and getGameId convert the same number to text on every call. Reading any of them while nothing has changed should cost no more than returning a string that already exists. Every returned text must stay exactly as it is today, including straight after a setter call or a direct assignment to the public platform field, and from any thread.

These getters feed request headers, so they probably run for every request the client sends. The protocol runtime configuration, for one, answers with getGameId. None of the three does much work on its own, but all of them repeat work whose outcome was settled long before. The gain per call is small, and I don't want to claim more than that. What makes it worth having is that it can be had without changing a single returned text.

getDeviceInfo is the clearest case. The field is built at class load from brand, manufacturer and model, and the getter then replaces '|' with ':' and writes the field back. After the first read there is nothing left to replace, yet each later read still walks the full string looking for a character that cannot be there, and then performs a static write. The conversion belongs where the value enters the field, and there are only two such places: the initializer and setDeviceInfo.

That write in the getter has a second drawback. It is an unguarded read followed by a write, and requests may well be built on several threads. If one thread reads the old string, another calls setDeviceInfo, and the first then stores its converted copy, the new value is lost. A getter that only returns the field cannot do that. I'm not setting out to make this state thread-safe in general, but a cheaper read that also stops overwriting a setter is a good reason to move the conversion and not merely guard it with a check.

I considered keeping the replacement in the getter behind an indexOf test or an "already converted" flag. The indexOf test still scans the string on every call, so it saves only the store. A flag has to be reset by the setter and adds a second piece of state that can disagree with the first. Converting on the way in needs neither, and the field gets one simple rule: it always holds the form that goes out.

With concrete values: after setDeviceInfo("A|B"), the field today holds "A|B" until somebody reads it. The first getDeviceInfo turns it into "A:B" and returns that, and the second scans "A:B" again to return the same text. Under the new code the setter stores "A:B" straight away, and both reads simply return it. The raw form is never observable through the getter in either version, so callers see no difference.

Null needs care. setDeviceInfo(null) is accepted today and getDeviceInfo then returns null, because the replacement is skipped for a null field. The conversion therefore has to pass null through and not throw from the setter. The initializer can't produce null, since string concatenation always yields a string, even if one of the build values were null. An empty string has nothing to replace and comes back empty as before.

getPlatformId and getGameId have a different shape: each calls String.valueOf on an int field. That generally builds a fresh String per call, although some runtimes may have a shortcut for very small numbers. The number behind it changes rarely if ever, so keeping the last text is enough. A map from number to text would be overkill, because only the current value is ever asked for.

The obvious way to keep the text would be to refresh it in setPlatform and the matching setter for the app id. That fails for platform, which is a public static field that any class may assign directly without going through a setter. A text refreshed only in the setter would then be stale without any sign of it. So the check has to happen on read: compare the number the kept text was made from with the number in the field now, and convert again only when they differ. An int comparison is cheap enough for this path, and using the same scheme for appId keeps the two getters alike.

Take platform, which starts at 1. Today two calls to getPlatformId each convert 1 and return "1". With the new code the text for 1 is made at class load and both calls return that same object. If some code then assigns platform = 2, the next call sees that the kept number is 1, makes "2", stores it and returns it; the one after that reuses it. An app id that goes from 42 to 43 behaves the same way in getGameId.

Threads matter here as well. If the number and its text lived in two separate static fields, one thread could store a new number before the new text, and another could match the number and return the old text. I keep both in one small object with final fields, which makes the pair consistent for anyone who sees the reference. Each getter also reads the int and the reference once into locals. Two threads may both convert after a change, and a slower one may put back an older pair, but the next read notices the mismatch and corrects it. No lock is needed.

Initialization order is worth a look, because static fields are set in textual order. The kept pair for platform has to be declared after platform itself, otherwise its initializer would be an illegal forward reference and would not compile. Declaring both pairs directly below platform settles it there, and appId has to be declared earlier still, which I confirm in the field list. The device string initializer calls a static method that touches no fields, so its position does not matter.

A test should pin down the texts first: "A|B" set and read twice gives "A:B" both times, null gives null, and a string without '|' comes back equal. For the numbers, it should assign platform directly, not only through setPlatform, and expect the new text on the very next call, then switch back and expect the old text again. It can also assert that two reads without a change return the same String object. That identity is the only thing a caller could notice, and since strings are immutable, sharing one is harmless.

@@ -38,10 +38,11 @@
 	/** 请求包头里的标记位 */
 	public static long mark = 0L;
 	/**
-	 * Built once at class load as brand%manufacturer%model; getDeviceInfo later turns any '|' in
-	 * it into ':'.
-	 */
-	private static String deviceInfo = Build.BRAND + "%" +Build.MANUFACTURER + "%" +Build.MODEL;
+	 * Built once at class load as brand%manufacturer%model. Always holds the form that goes into
+	 * the header, with every '|' already turned into ':'; setDeviceInfo keeps to the same rule.
+	 */
+	private static String deviceInfo =
+			toHeaderText(Build.BRAND + "%" +Build.MANUFACTURER + "%" +Build.MODEL);
 	private static final String TAG = "JceCommonData";
 	public static int encodingType = 2;
 	public static final short PROTOCOL_VERSION = 1;
@@ -88,6 +89,12 @@
 	private static int timeoutMillis;
 	private static int pingInterval;
 	public static int platform = 1;
+	/**
+	 * The texts last returned by getPlatformId and getGameId, each kept with the number it was
+	 * made from. Declared after platform and appId, because they start from those values.
+	 */
+	private static NumberText platformText = new NumberText(platform);
+	private static NumberText appIdText = new NumberText(appId);
 
 
     public static int getPollInterval()
@@ -163,17 +170,22 @@
 
 	public static String getDeviceInfo()
 	{
-		// Rewrites the field itself, so the replacement is kept; for example, "A|B" becomes "A:B"
-		// and stays that way on later calls.
-		if(deviceInfo != null){
-		    deviceInfo = deviceInfo.replace('|', ':');
-		}
+		// The field is already in header form, so nothing is scanned or written on a read.
 		return deviceInfo;
 	}
 
 	public static void setDeviceInfo(String paramString)
 	{
-		deviceInfo = paramString;
+		// Converted once here and not on every read; for example, "A|B" is stored as "A:B".
+		deviceInfo = toHeaderText(paramString);
+	}
+
+	/**
+	 * Turns every '|' into ':'; null stays null.
+	 */
+	private static String toHeaderText(String text)
+	{
+		return text == null ? null : text.replace('|', ':');
 	}
 
 	public static String getSdkVersion()
@@ -329,7 +341,16 @@
 
 	public static String getPlatformId()
 	{
-		return String.valueOf(platform);
+		// platform is public and may be assigned without setPlatform, so the kept text is checked
+		// against the field on each read.
+		int number = platform;
+		NumberText kept = platformText;
+		if (kept.number != number)
+		{
+			kept = new NumberText(number);
+			platformText = kept;
+		}
+		return kept.text;
 	}
 
 	/**
@@ -337,7 +358,15 @@
 	 */
 	public static String getGameId()
 	{
-		return String.valueOf(appId);
+		// Converted again only after appId has changed, in the same way as getPlatformId.
+		int number = appId;
+		NumberText kept = appIdText;
+		if (kept.number != number)
+		{
+			kept = new NumberText(number);
+			appIdText = kept;
+		}
+		return kept.text;
 	}
 
 	public static String getNetworkType()
@@ -836,4 +865,20 @@
 		getScreenRes();
 	}
 
+	/**
+	 * A number together with its decimal text. Both fields are final, so every thread that sees
+	 * an instance sees a text that belongs to its number, without a lock.
+	 */
+	private static final class NumberText
+	{
+		final int number;
+		final String text;
+
+		NumberText(int number)
+		{
+			this.number = number;
+			this.text = String.valueOf(number);
+		}
+	}
+
 }
